The banner font used by the workbench (view and editor titles, for example) can only be Verdana Bold at 10 points, and it is applied on Windows only. Users who find it too small, or who run on other platforms and want a similar look, have no way to change it without rebuilding. Allow the banner font name and height to be set at launch through the system properties `bannerFont.name` and `bannerFont.height`. Windows without either property should look exactly as it does now. Other platforms should keep their default font unless a property is given.

Today `preStartup` decides everything about the banner font in one fixed block. When `Application.IS_WINDOWS` is true it builds a `Font` from the literal name "Verdana Bold" at height 10 with `SWT.NORMAL`. It then puts that font's data into the JFace font registry under `JFaceResources.BANNER_FONT`. Any throwable is caught and ignored, so the platform default stays if something goes wrong. On other platforms the block is skipped entirely. Nothing here reads any outside setting, so the only way to get a different face or size is to change the code. That is the gap: the choice is sensible as a default, but a user cannot override it.

System properties are the natural way to supply such an option. An RCP application reads them from `-D` arguments in the launcher's vmargs, so a user can set them in the ini file without touching the build. Java preferences or a workspace file would need a UI and storage format. That is more than this option deserves. It would also have to be read before the workbench starts, which is exactly when `preStartup` runs. Two properties cover what matters: `bannerFont.name` for the face and `bannerFont.height` for the size in points. I add their names as public constants next to `PERSPECTIVE_ID`, so the strings live in one place. The current literals become private default constants, so the hardcoded values are no longer buried in the method body.

The behaviour on each platform has to be settled carefully. On Windows the replacement always happens, as now. The only difference is that a configured name or height takes precedence over the defaults. On other platforms the replacement happens only when the user has configured something. A system with neither property set behaves exactly as before, so no one is surprised by a font change after upgrading. If only the height is given on a non-Windows system, the missing name falls back to the default "Verdana Bold". That keeps the rule simple: any missing part comes from the defaults. Only the decision whether to touch the font at all depends on the platform. The header comment of the class says the font is registered "on Windows", so it needs mending to mention the configured case.

To keep `preStartup` readable, I move reading the values and registering the font out of it. Two small helpers read the properties. `getConfiguredBannerFontName` returns the trimmed name, or null when the property is absent or blank. `getConfiguredBannerFontHeight` returns a positive integer, or 0 when the property is absent, blank, not a number or not positive. Using 0 as "not configured" lets the caller test `fontHeight > 0` directly. `preStartup` then checks `Application.IS_WINDOWS || fontName != null || fontHeight > 0`. When that holds, it calls `registerBannerFont` with the configured values or the defaults.

`registerBannerFont` keeps the existing construction exactly: `new Font(null, name, height, SWT.NORMAL)` followed by putting `font.getFontData()` into the registry. The try and catch of `Throwable` with the "ignored" comment also stay. This keeps the failure behaviour unchanged. A name SWT cannot handle or a registry problem still leaves the default banner font in place rather than breaking startup. I deliberately do not change how the font is created or disposed, since that is a separate matter from making it configurable. The call to `WorkbenchController.getInstance()` after the font block stays where it is, so the order of startup work is unchanged.

A few edge cases need care. A blank `bannerFont.name` such as "   " counts as unset. On Windows it gives Verdana Bold; elsewhere it leaves the font alone, instead of switching to the default face as a side effect. A height like "abc", "0" or "-3" is treated as unset rather than passed to SWT. The `NumberFormatException` is caught in the helper so it cannot escape `preStartup`. Surrounding whitespace in either value is trimmed, because ini-file values often carry stray spaces.

Two examples show the difference. On Windows with `-DbannerFont.height=12`, the current code registers Verdana Bold at 10 and ignores the property. The new code registers Verdana Bold at 12. On Linux with `-DbannerFont.name=Tahoma`, the current code never enters the block, so the platform banner font stays. The new code registers Tahoma at the default height of 10. With no properties on either platform, both versions behave the same: Verdana Bold 10 on Windows, untouched elsewhere.

Nothing outside this class needs to change. `Application` creates the advisor with the no-argument constructor and later calls `getWorkbenchConfigurer()`. Neither is touched, and the new members are additive. Other code probably never reads the banner font values directly except through JFace, so no caller depends on the literals moving into constants.

A test should pin down the parsing rules of the two helpers. That means unset, blank, padded and valid names, and unset, non-numeric, zero, negative and valid heights. It should also check the platform decision: on a non-Windows run with no properties the registry entry for `JFaceResources.BANNER_FONT` is not replaced, and with either property set it is. Each test should clear the properties afterwards, since system properties are global to the JVM.

@@ -2,7 +2,8 @@
  * Drives the Eclipse RCP workbench lifecycle for the application. It supplies the window advisor
  * and the initial perspective, and turns on saving and restoring of workbench state. Startup,
  * shutdown and event-loop errors are handed to the WorkbenchController singleton. Before startup
- * it may register a banner font on Windows and obtains the controller; after startup it refreshes
+ * it may register a banner font (always on Windows, elsewhere only when configured through system
+ * properties) and obtains the controller; after startup it refreshes
  * the action bar advisor and attaches the running workbench to the controller.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 public class AppWorkbenchAdvisor extends WorkbenchAdvisor {
 
     public static final String PERSPECTIVE_ID = "com.fensalix.bfolders.eclipse.perspective"; 
+
+    /** System property naming the font to use as the banner font. */
+    public static final String BANNER_FONT_NAME_PROPERTY = "bannerFont.name";
+
+    /** System property giving the banner font height in points. */
+    public static final String BANNER_FONT_HEIGHT_PROPERTY = "bannerFont.height";
+
+    private static final String DEFAULT_BANNER_FONT_NAME = "Verdana Bold";
+
+    private static final int DEFAULT_BANNER_FONT_HEIGHT = 10;
 
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         // Each workbench window gets its own TrayWindowAdvisor, and that advisor also becomes the
@@ -45,20 +56,29 @@
     
     public void preStartup() {
         super.preStartup();
-        if (Application.IS_WINDOWS) {
-            // Any failure while building or registering the font is swallowed, so the default
-            // banner font stays in place.
-            try {
-                Font font = new Font(null, "Verdana Bold", 10, SWT.NORMAL);
-                JFaceResources.getFontRegistry().put(JFaceResources.BANNER_FONT, font.getFontData());
-            }
-            catch (Throwable e) {
-                // ignored
-            }
+        String fontName = getConfiguredBannerFontName();
+        int fontHeight = getConfiguredBannerFontHeight();
+        // On Windows the banner font is always replaced; elsewhere only when the user configures it.
+        // Whatever is not configured falls back to the defaults.
+        if (Application.IS_WINDOWS || fontName != null || fontHeight > 0) {
+            registerBannerFont(fontName != null ? fontName : DEFAULT_BANNER_FONT_NAME,
+                    fontHeight > 0 ? fontHeight : DEFAULT_BANNER_FONT_HEIGHT);
         }
         // The result is discarded; the call only makes sure the controller singleton is obtained
         // before any window opens.
         WorkbenchController.getInstance();
+    }
+
+    private static void registerBannerFont(String name, int height) {
+        // Any failure while building or registering the font is swallowed, so the default
+        // banner font stays in place.
+        try {
+            Font font = new Font(null, name, height, SWT.NORMAL);
+            JFaceResources.getFontRegistry().put(JFaceResources.BANNER_FONT, font.getFontData());
+        }
+        catch (Throwable e) {
+            // ignored
+        }
     }
 
     public boolean preShutdown() {
@@ -84,5 +104,29 @@
         // the default handler.
         WorkbenchController.getInstance().showError(t);
     }
+
+    /** Returns the trimmed configured banner font name, or null if none is set. */
+    private static String getConfiguredBannerFontName() {
+        String name = System.getProperty(BANNER_FONT_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Returns the configured banner font height, or 0 if none or an invalid one is set. */
+    private static int getConfiguredBannerFontHeight() {
+        String value = System.getProperty(BANNER_FONT_HEIGHT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            return height > 0 ? height : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
